When a form row is given a picture that cannot be loaded, because the server does not deliver it or the local file is gone or unreadable, nobody finds out. The image stays blank, the warning is already cleared, and the screen has no way to react. The screen that owns the row should be told when the row's current picture fails to load, for server pictures and local files alike, and be free to show another picture or a placeholder right then. A picture that has since been replaced must not be reported. Existing listeners must keep working unchanged.

Both ways of showing a picture end the same way today: setWarning(false), then a Glide chain that goes from load straight to into(ivImage). Nothing in that chain watches the outcome. Glide knows that a load failed, but the row never asks, so the knowledge stops there.

The effect is worse than a missing image. The warning is cleared before the load starts, so a row whose picture never arrives looks like a row with nothing wrong except an empty image area. The only thing Listener can hear about is a tap through onClickImg. A user filling in a certification form sees a blank, and the screen cannot say whether the picture is absent, slow or broken.

The natural place to report this is Listener, since that is already how the row talks to its screen. I add onImgLoadFailed with the same parameters as onClickImg, the view id and the row itself, so one listener shared by several rows can tell them apart. It has an empty body and is not abstract. Several screens create or extend InputViewImage.Listener with only onClickImg implemented, and an abstract method would stop all of them compiling.

I consider having the row react by itself, for instance by turning the warning on or putting in a fixed error drawable. I decide against both. The warning means that a picture is missing or refused, and a dropped connection is neither. A fixed drawable would change what every screen shows now. The screen knows whether it is collecting pictures or only presenting them, so it should choose, and a screen that does nothing gets the blank image it gets today.

The hook is a Glide RequestListener, attached in both chains through one private method, watchLoad. Its two callbacks return false, which leaves the target handling to Glide exactly as it is without a listener. onResourceReady has nothing else to do, because success already shows itself.

The delicate point is when the screen is called. Glide refuses to start or clear a load from inside a RequestListener callback and throws an IllegalStateException. Yet the obvious reaction of a screen is to put a placeholder back with setImgRes or to try another picture, and either of those touches Glide on the same image view. So onLoadFailed only posts a Runnable on the row, and the screen is called from there, once Glide is out of its callback. That makes any of the row's own setters safe to use in onImgLoadFailed.

Posting opens a small gap in which the row may receive something else. watchLoad therefore remembers the url or path it was made for, and notifyLoadFailed compares it with the row's current url before calling anyone. A replaced or emptied row stays silent. If the very same url is set again within that gap, the comparison still holds and the failure is reported while the second attempt runs; I accept that, since the report is true of that picture and a counter of loads seems too much for it.

Take setImgFile with "/sdcard/a.jpg" where the file has been deleted. Under the present lines the warning goes off, the load fails, the image is blank and no code of the screen runs. Under the new lines the same happens on the row, and then notifyLoadFailed finds "/sdcard/a.jpg" equal to the current url and calls onImgLoadFailed with the row's id. If setImgFile with "/sdcard/b.jpg" comes in before the posted Runnable runs, the two strings differ and the failure of the first file is dropped, while the second load has its own watcher.

The listener is looked up when the failure is delivered, not when the load starts, so a screen that fills the row first and attaches its listener a moment later can still be told. A row without a listener is simply skipped. Delivery does not depend on the row being enabled, because a read-only row can have a broken picture too. Glide probably retries failed loads when the network returns, so one picture may be reported more than once, and the comment on the method says so. The recorded url is not touched by a failure: the picture may exist on the server and only be out of reach for now.

A test should pin down that a missing local file and an unreachable server picture each reach onImgLoadFailed with the right id and row, that a good picture does not, and that a picture replaced before delivery stays silent. It should also call setImgRes from inside onImgLoadFailed and check that nothing is thrown, as that is the case the posting exists for. A listener that implements only onClickImg must still compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalravo.comm.R;
 
 import java.io.File;
@@ -19,7 +24,8 @@
  * Form row holding one picture (a licence, an ID card side...): title and image. A tap on the
  * image goes to Listener.onClickImg; the screen picks or previews a picture and shows it with
  * setImgUrl / setImgFile. setImgRes puts a placeholder back and empties the row.
- * setWarning marks a row that must still be filled.
+ * setWarning marks a row that must still be filled. A picture that cannot be loaded is
+ * reported to Listener.onImgLoadFailed.
  */
 public class InputViewImage extends BaseInputView<InputViewImage.Listener> {
 
@@ -72,7 +78,7 @@
             return;
         }
         setWarning(false);
-        Glide.with(getContext()).load(this.url).into(ivImage);
+        Glide.with(getContext()).load(this.url).listener(watchLoad(this.url)).into(ivImage);
     }
 
     /** Shows a local picture, e.g. one just taken. */
@@ -84,7 +90,38 @@
             return;
         }
         setWarning(false);
-        Glide.with(getContext()).load(new File(this.url)).into(ivImage);
+        Glide.with(getContext()).load(new File(this.url)).listener(watchLoad(this.url)).into(ivImage);
+    }
+
+    /** Watches the load of one picture and passes a failure on to the listener. */
+    private RequestListener<Drawable> watchLoad(final String loadUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Glide allows no new load or clear in here, but the screen may want one: call it later
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadFailed(loadUrl);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** Only the picture the row holds now is reported, not one replaced in the meantime. */
+    private void notifyLoadFailed(String failedUrl) {
+        if (failedUrl.equals(url) && mListener != null) {
+            mListener.onImgLoadFailed(getId(), this);
+        }
     }
 
     /** Shows a placeholder; the row counts as empty again. */
@@ -121,5 +158,12 @@
     public static abstract class Listener extends BaseListener<InputViewImage> {
 
         public abstract void onClickImg(int viewId, InputViewImage view);
+
+        /**
+         * The picture of the row could not be loaded; the row keeps its url. Another picture or a
+         * placeholder may be set from here. Can come more than once for the same picture.
+         */
+        public void onImgLoadFailed(int viewId, InputViewImage view) {
+        }
     }
 }
